On the karaoke song search screen, a recent keyword chip can only rerun its exact search. Someone who wants a slightly different keyword has to sit through that search or retype it all. Holding a chip should put its keyword in the search box, ready to edit with the keyboard open, without searching. Tapping should work as it does now.

Each chip built by createHistoryView has a single click listener, which puts the keyword in editText, moves the cursor to the end and calls search(keyword) straight away. There is no way to take a keyword as a starting point. With a chip reading "love", a tap gives a box containing "love", the cursor at 4 and a search for "love". Holding the chip ends the same way, because with no long-press listener set, letting go still counts as a click. Someone who wants "love story" has to let the first search run and then go back to the box.

I want a long press to do the filling half of the tap and then hand over to the keyboard. For the same chip, it leaves "love" in the box with the cursor at 4, gives editText the focus, asks for the soft keyboard, and never calls search. The tap keeps its order: fill, then search. Since both gestures need the same fill, I move those two statements into a small private method, so the cursor placement can't drift apart. It keeps measuring the box's own text and not the keyword, which stays safe if the field ever shortens its input.

An alternative is to make the tap itself only fill the box, but that takes away the one-touch repeat search, which is the main point of the chips. The long-press listener has to return true; otherwise the release would also fire the click and start the search I am trying to avoid. Focus has to come before the keyboard request, because showSoftInput only works for the focused view. The system service lookup can return null, so I check it. The comment above the method describes only the tap, so it needs to cover both gestures.

Filling the box also triggers whatever watches its text. That probably only matters when the text becomes empty, so the chips should stay on screen, but this is worth checking. A test should pin down that a long press on "love" leaves "love" in the box with the cursor at 4 and starts no load, and that a tap still starts exactly one search.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import cn.com.bralavan.hayo.R;
@@ -68,7 +69,8 @@
 
     /**
      * Tapping a chip fills the text box, moves the cursor to its end and reruns the search with
-     * that keyword.
+     * that keyword. Long-pressing it fills the box the same way but opens the keyboard instead of
+     * searching, so the keyword can be edited first.
      */
     private SuperTextView createHistoryView(String keyword) {
         //添加搜索历史
@@ -76,11 +78,25 @@
         superTextView.setText(keyword);
         superTextView.setMaxLines(1);
         superTextView.setOnClickListener(v -> {
-            mBinding.editText.setText(keyword);
-            mBinding.editText.setSelection(mBinding.editText.getText().toString().length());
+            fillSearchBox(keyword);
             search(keyword);
         });
+        superTextView.setOnLongClickListener(v -> {
+            fillSearchBox(keyword);
+            mBinding.editText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(mBinding.editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+            // Consumed, so releasing the chip doesn't also click it and run the search.
+            return true;
+        });
         return superTextView;
+    }
+
+    private void fillSearchBox(String keyword) {
+        mBinding.editText.setText(keyword);
+        mBinding.editText.setSelection(mBinding.editText.getText().toString().length());
     }
 
     private void search(final String keyword) {
